The sign-in flag counter in the calendar test only notices bitmaps drawn at a plain position. If a flag is drawn scaled into a rectangle or through a matrix, it is not counted. Then the "no marks" and "one mark" checks can pass or fail for the wrong reason. Every way of drawing a whole bitmap should count.

`flagsDrawn` draws the month view onto an anonymous `Canvas` subclass. That subclass overrides only `drawBitmap(Bitmap, float, float, Paint)`, and its comment says so outright. `Canvas` has other public overloads that draw a whole bitmap: one with a source `Rect` and a destination `Rect`, one with a destination `RectF`, and one with a `Matrix`. A month view that scales its flag icon into a cell-sized rectangle would use one of those, and those calls fall through uncounted. The two checks built on this helper are `assertEquals(0, flagsDrawn(activity))` for a fresh account and `assertEquals(1, ...)` after signing. Both would then compare against a number that ignores the real drawing.

Take a view that draws the signed day's flag with `drawBitmap(flag, null, cellRect, paint)`. Today the helper returns 0 after signing, so the check for 1 fails even though the mark is on screen. Worse, for a fresh account it also returns 0 when a stray flag is drawn this way, so the "no marks" check would hide a real bug. With the extra overrides, the same call adds 1, and the helper reports 1 after signing and 0 only when no bitmap is drawn through any of the four overridden `drawBitmap` forms. A view using the float overload counts exactly as before: 0 before signing and 1 after.

I could instead find out which overload `MyCalendarView` uses today and override only that one. But that ties the test to a drawing detail that can change without the view's behaviour changing. Counting every bitmap form keeps the helper about what is on screen. None of the new overrides call `super`, so even if a platform overload delegated to another internally, nothing is counted twice. The `int[]` colour-array variants are left out because they do not take a `Bitmap` and are not how an icon would be drawn.

The overrides need `Rect`, `RectF` and `Matrix` from `android.graphics`, so those imports come along. The comment above the canvas currently says only one overload is counted; it has to say that all whole-bitmap forms are. The existing assertions stay as they are.

@@ -21,7 +21,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -144,11 +147,27 @@
         View month = find(calendar, MyCalendarView.SimpleMonthView.class);
         // An array so the anonymous Canvas can increment the count.
         int[] flags = {0};
-        // Only drawBitmap(Bitmap, float, float, Paint) is counted. Other drawing calls pass
-        // through without being counted.
+        // Every drawBitmap form that takes a Bitmap is counted: at a position, scaled into a
+        // destination rectangle, or through a matrix. Other drawing calls pass through without
+        // being counted.
         Canvas canvas = new Canvas(Bitmap.createBitmap(700, 400, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                flags[0]++;
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+                flags[0]++;
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+                flags[0]++;
+            }
+
+            @Override
+            public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
                 flags[0]++;
             }
         };
